The Camera class repeats the same small patterns in several places, which makes it harder to read and easier to get out of step. The constructor builds ten screen and world points and then resets each one again further down, all through a redundant self-reference. The "keep a value between two bounds" logic is written out by hand twice. The 70-degree pitch limit is typed separately in setPitchAndYaw and in resetView, even though the peak height depends on them agreeing. Tidy this up without changing any value a caller sees.

Today the constructor does its setup twice. It first assigns `screenPos`, `landingScreen`, `launchScreen`, `screenDelta`, `endPoint` with `new Point()` and the five world fields with `new Vec3()`. Then it declares `Camera camera = this;` and calls `reset()` on each of those ten objects one by one, in a different order from the one they were created in. Reading it, it is hard to tell at a glance that every point gets both steps. The five `Point` fields and the five `Vec3` fields are all reset, but you only learn that by matching names across two blocks that sit about thirty lines apart.

The `camera.` prefix on every statement adds nothing either. The rest of the class writes fields and calls methods bare, so the constructor is the odd one out in its own file.

The second repetition is the clamp. `setPitchAndYaw` bounds `newPitch` with an if/else-if pair against 0 and 70. `computeCamera` bounds `viewport.height` with the same shape against `minHeight` and `baseHeight`. Both test the lower bound first and the upper bound only in the else branch. That ordering matters if the lower bound ever exceeds the upper one. In that case a value below the lower bound ends up at the lower bound, and every other value ends up at the upper bound. Any shared helper has to keep exactly that order, or `computeCamera` could change its result if someone sets `minHeight` above `baseHeight`.

The third is the literal 70. `setPitchAndYaw` clamps pitch to it, and `resetView` calls `MathUtil.toFixed(70)` to compute `peakHeight`. The comment there says this is "the steepest pitch setPitchAndYaw allows". That is a real coupling held together only by a comment. If one number changes and the other does not, `computeCamera` would scale altitude against a peak the camera can never reach, or can overshoot.

My plan has three parts. For construction I add two small private static factories, one for `Point` and one for `Vec3`. Each creates the object, resets it and returns it. Then each of the ten fields is assigned in one line that also tells the reader it starts reset. This keeps the construct-then-reset behaviour. It does not assume that a fresh `Point` or `Vec3` is already in its reset state, which I cannot promise, so the `reset()` calls stay.

The one behavioural question is ordering. The resets used to run after `origin`, `extent`, `position` and `scratchPoints` were built and after the counters were zeroed. Now they run as each object is created. `reset()` is an instance call on a freshly made object that nothing else refers to yet, so it probably has no reason to depend on those other fields, and the end state is the same. `launchWorld` is replaced right afterwards by `setLaunch(0, 0)` anyway, just as before.

For bounds I add one private static `clamp(value, low, high)`. It returns `low` if `value < low`, else `high` if `value > high`, else `value`. That mirrors both existing blocks branch for branch. `setPitchAndYaw` becomes a single call with 0 and the pitch limit. `computeCamera` computes `clamp(baseHeight - offset, minHeight, baseHeight)` directly into `viewport.height`. I considered `Math.max(low, Math.min(value, high))` from the standard library instead. It gives the opposite answer when `low > high`: it returns `low` where the current code returns `high`. So I keep the explicit helper rather than risk that.

For the limit I introduce a private static final constant holding 70. `setPitchAndYaw` clamps to it and `resetView` converts it with `MathUtil.toFixed`. Both existing comments stay true: pitch is still clamped to 0..70, and the peak still uses the steepest pitch `setPitchAndYaw` allows. The yaw reduction is not a clamp, since it subtracts 360 once and lets negatives through. I leave it alone so its odd but documented behaviour does not change.

Here are two worked examples. `setPitchAndYaw(85, 400)` stores pitch 70 and yaw 40 today. With the helper, 85 is not below 0 but is above 70, so pitch is 70, and yaw is handled by untouched code and is still 40. `setPitchAndYaw(-5, 10)` gives pitch 0 and yaw 10 both ways.

For `computeCamera` with the constructor values, `baseHeight` is 4 and `minHeight` is 1. When `worldPos.z` is 0, `heightRatio` and `offset` are 0. `baseHeight - offset` is 4, which is neither below 1 nor above 4, so the height is 4 before and after. If `offset` came out as 5, the raw height would be -1. The old code assigns it and then raises it to `minHeight`, 1. The new code passes -1 into the helper and gets 1. Nothing about `viewport.x` or `viewport.y` changes.

Callers keep everything they rely on. `setLaunch`, `setPower`, `setPitchAndYaw`, `resetView`, `computeCamera`, `toProjected`, `toPoint` and all the public fields keep their names and signatures. Elsewhere in the program a fresh `Camera` is built and then driven with `setLaunch`, `setPitchAndYaw`, `resetView` and `computeCamera(camera.extent)`. Those calls leave the same values as today. The constructor still calls `setLaunch(0, 0)`, `setPower(0)` and `setPitchAndYaw(0, 0)` in that order. It still sets `baseHeight` and `minHeight` before `resetView`, so the comment explaining that order stays accurate. `step` is still 8192 and `origin` is still reset with 4.

The new members are all private or private static, so nothing outside the class can start depending on them. `peakHeight` stays static and is computed from the same angle and factor. The shared-state caveat in its javadoc is unchanged.

A test should cover four things. First, a fresh `Camera` has pitch 0, yaw 0, power 0 and all ten points and vectors in their reset state. Second, `setPitchAndYaw` returns 0 for negative pitch, 70 for pitch above 70, and passes through a value inside that range. Third, `computeCamera` gives height 4 at zero altitude and `minHeight` once the offset pushes the raw height below it. Fourth, the inverted case: with `minHeight` set above `baseHeight` through a test hook or reflection, the height should still come out as `baseHeight` for a non-low value, exactly as the old branches do.

@@ -28,6 +28,11 @@
 	 * Static, so every Camera shares it and any resetView call overwrites it for all of them.
 	 */
 	private static int peakHeight;
+
+	/**
+	 * Steepest pitch setPitchAndYaw accepts, in degrees; resetView sizes peakHeight from the same value.
+	 */
+	private static final int MAX_PITCH = 70;
 
     public int power;
     /**
@@ -63,17 +68,17 @@
 
     public Camera()
     {
-        screenPos = new Point();
-        landingScreen = new Point();
-        launchScreen = new Point();
-        screenDelta = new Point();
-        endPoint = new Point();
-
-        worldPos = new Vec3();
-        landingWorld = new Vec3();
-        launchWorld = new Vec3();
-        worldDelta = new Vec3();
-        endWorld = new Vec3();
+        screenPos = freshPoint();
+        landingScreen = freshPoint();
+        launchScreen = freshPoint();
+        screenDelta = freshPoint();
+        endPoint = freshPoint();
+
+        worldPos = freshVec3();
+        landingWorld = freshVec3();
+        launchWorld = freshVec3();
+        worldDelta = freshVec3();
+        endWorld = freshVec3();
 
         origin = new Viewport();
         extent = new Viewport();
@@ -85,41 +90,27 @@
 			scratchPoints[i] = new Point();
 		}
 
-        Camera camera = this;
-		camera.landed = false;
-
-        camera.time = 0;
-        camera.travelled = 0;
-        camera.duration = 0;
-
-        camera.bounces = 0;
-
-        camera.screenPos.reset();
-        camera.worldPos.reset();
-
-        camera.landingScreen.reset();
-
-        camera.landingWorld.reset();
-        camera.launchScreen.reset();
-        camera.launchWorld.reset();
-        camera.screenDelta.reset();
-        camera.worldDelta.reset();
-        camera.endPoint.reset();
-        camera.endWorld.reset();
-
-        camera.running = false;
-        camera.setLaunch(0, 0);
-        camera.setPower(0);
-        camera.setPitchAndYaw(0, 0);
+		landed = false;
+
+        time = 0;
+        travelled = 0;
+        duration = 0;
+
+        bounces = 0;
+
+        running = false;
+        setLaunch(0, 0);
+        setPower(0);
+        setPitchAndYaw(0, 0);
 
         // baseHeight and minHeight are set before resetView because resetView sizes extent from
         // baseHeight.
-        camera.baseHeight = 4;
-        camera.minHeight = 1;
-        camera.resetView();
-        camera.step = 8192;
-
-        camera.origin.reset(4);
+        baseHeight = 4;
+        minHeight = 1;
+        resetView();
+        step = 8192;
+
+        origin.reset(4);
     }
 	public final void setLaunch(int pX, int pY)
 	{
@@ -150,14 +141,7 @@
     // pitch is clamped to 0..70 degrees
     public final void setPitchAndYaw(int newPitch, int newYaw)
 	{
-		if(newPitch < 0)
-		{
-			newPitch = 0;
-		}
-		else if(newPitch > 70)
-		{
-			newPitch = 70;
-		}
+		newPitch = clamp(newPitch, 0, MAX_PITCH);
 		// Yaw above 360 is reduced once, so 400 becomes 40 but 725 becomes 365; negative yaw
 		// passes through unchanged.
 		if(newYaw > 360)
@@ -195,7 +179,7 @@
 	    extent.reset(baseHeight);
 	    // The peak uses the steepest pitch setPitchAndYaw allows, 70, with a launch factor of 40,
 	    // giving the largest height that computeCamera scales against.
-	    int angle = MathUtil.toFixed(70);
+	    int angle = MathUtil.toFixed(MAX_PITCH);
 		int riseSpeed = 40 * MathUtil.sin(angle);
 		peakHeight = MathUtil.toInt(MathUtil.multiply(MathUtil.multiply(riseSpeed, riseSpeed), MathUtil.multiply(1024, 819)));
 	    heightRatio = 0;
@@ -211,19 +195,42 @@
 	    heightRatio = MathUtil.divide(MathUtil.toFixed(worldPos.z),
 			MathUtil.toFixed(peakHeight));
 	    offset = MathUtil.toInt(baseHeight * heightRatio);
-	    viewport.height = baseHeight - offset;
-	    if(viewport.height < minHeight)
-		{
-			viewport.height = minHeight;
-		}
-	    else if(viewport.height > baseHeight)
-	    {
-            viewport.height = baseHeight;
-	    }
+	    viewport.height = clamp(baseHeight - offset, minHeight, baseHeight);
 	    // The viewport follows the screen position, with y shifted by the current altitude
 	    // worldPos.z.
 	    viewport.x = screenPos.x;
 	    viewport.y = screenPos.y + worldPos.z;
 	}
 
+	/**
+	 * Limits value to low..high. The lower bound is tested first, so if low exceeds high a value
+	 * below low gives low and any other value gives high.
+	 */
+	private static int clamp(int value, int low, int high)
+	{
+		if(value < low)
+		{
+			return low;
+		}
+		else if(value > high)
+		{
+			return high;
+		}
+		return value;
+	}
+
+    private static Point freshPoint()
+    {
+        Point point = new Point();
+        point.reset();
+        return point;
+    }
+
+    private static Vec3 freshVec3()
+    {
+        Vec3 vec = new Vec3();
+        vec.reset();
+        return vec;
+    }
+
 }
